The deep-link tests only build speedmobileGRN, so nothing checks that speedmobile and speedmobileVNG store the launch URI, replace it on a new VIEW intent, or leave it unset for MAIN launches and VIEW intents without data. All three activity classes should be held to the same deep-link rules.

Today deepLinkKeepsTheLatestViewUri launches speedmobileGRN with a VIEW intent for speedmobile://room/1, checks that DeepLinkData holds that URI, sends room/2 through newIntent and checks that it replaced the first. mainLaunchOrViewWithoutDataStoresNothing also uses only speedmobileGRN. It launches with ACTION_MAIN, sends a VIEW intent with null data and checks that the key is absent. The deep-link handling is probably shared through the speedmobile base class, yet a subclass that overrides onCreate or onNewIntent without forwarding the intent would slip through both tests. launchesEachGameActivity already sets the rule that shared behaviour must hold for each subclass.

I make both tests loop over the same three classes that launchesEachGameActivity uses. The other choice is three tests per scenario, one per class. That triples the code and breaks from the loop style this test class already uses. The loop stops at the first failing class, and the assertion's expected and actual values show which URI went wrong.

The key point is isolation between iterations. Every class writes to the same preferences file, and it is not reset between loop passes. Without a reset, the room/2 value stored for speedmobile would still be there when speedmobileGRN launches, and in the negative test a key written by one class would fail that class's own pass before any later class runs. So each iteration first clears the preferences with prefs().edit().clear().commit(), which is synchronous. The controller variable has to widen to ActivityController<? extends speedmobile>, exactly as in the launch test. The names of both tests stay, and the comments are updated to say they apply to each class.

Here is an example. If speedmobileVNG dropped the newIntent handling, the present tests would pass because they never build it. With the loop, the VNG pass stores speedmobile://room/1 at launch and still holds room/1 after newIntent, so the assertion expecting speedmobile://room/2 fails. For the negative case, if a MAIN launch of speedmobile wrote an empty string, prefs().contains("DeepLinkData") would be true in the first iteration and the test would fail.

@@ -172,22 +172,30 @@
 
     @Test
     public void deepLinkKeepsTheLatestViewUri() {
-        // A VIEW intent at launch stores its URI, and a later onNewIntent overwrites it, so only
-        // room/2 remains.
-        ActivityController<speedmobileGRN> controller =
-                Robolectric.buildActivity(speedmobileGRN.class, view("speedmobile://room/1")).setup();
-        assertEquals("speedmobile://room/1", prefs().getString("DeepLinkData", null));
-        controller.newIntent(view("speedmobile://room/2"));
-        assertEquals("speedmobile://room/2", prefs().getString("DeepLinkData", null));
+        // For each activity class, a VIEW intent at launch stores its URI, and a later onNewIntent
+        // overwrites it, so only room/2 remains. The preferences are cleared first so a value
+        // stored by one class cannot satisfy the check for the next.
+        for (Class<? extends speedmobile> type : List.of(speedmobile.class, speedmobileGRN.class, speedmobileVNG.class)) {
+            prefs().edit().clear().commit();
+            ActivityController<? extends speedmobile> controller =
+                    Robolectric.buildActivity(type, view("speedmobile://room/1")).setup();
+            assertEquals("speedmobile://room/1", prefs().getString("DeepLinkData", null));
+            controller.newIntent(view("speedmobile://room/2"));
+            assertEquals("speedmobile://room/2", prefs().getString("DeepLinkData", null));
+        }
     }
 
     @Test
     public void mainLaunchOrViewWithoutDataStoresNothing() {
-        // Neither a MAIN launch nor a VIEW intent with null data may create the DeepLinkData key.
-        ActivityController<speedmobileGRN> controller = Robolectric.buildActivity(speedmobileGRN.class,
-                new Intent(Intent.ACTION_MAIN)).setup();
-        controller.newIntent(view(null));
-        assertFalse(prefs().contains("DeepLinkData"));
+        // For each activity class, neither a MAIN launch nor a VIEW intent with null data may
+        // create the DeepLinkData key; the preferences are cleared before each class.
+        for (Class<? extends speedmobile> type : List.of(speedmobile.class, speedmobileGRN.class, speedmobileVNG.class)) {
+            prefs().edit().clear().commit();
+            ActivityController<? extends speedmobile> controller = Robolectric.buildActivity(type,
+                    new Intent(Intent.ACTION_MAIN)).setup();
+            controller.newIntent(view(null));
+            assertFalse(prefs().contains("DeepLinkData"));
+        }
     }
 
     @Test
